The tag adapter can only be told which tag to select by position, and it offers no way to ask which tag is currently selected. A screen that knows a tag by its displayed name has to work out the index itself. That happens when it reloads tags in a different order, or restores a choice made earlier. To find the selection, it has to reach into the selector's fields. I want the adapter to select a tag by its name and to report the selected tag. Selecting by name should behave like any programmatic selection. When the name is not found, it should leave the current selection alone.

Today the adapter has two ways in. setTags wraps a list of CategoryValue in a CategorySelector and selects an index. selectAt takes an index and calls setSelectedPosition with the user flag false. Both need the caller to already know the position. setSelectedPosition changes the selector with selectItem, calls notifyDataSetChanged, and only passes the selection to the OnTagClickListener when the flag is true. Nothing on the adapter reads the current selection back out. The selector holds it through getSelectedValue and selectedIndex, and tagList is a public field, so a caller can reach through it. That leaks the selector into every screen that only wants to know which tag is chosen.

The tags are shown by name. Each bound row sets the check box text to item.categoryValue.name, or an empty label when there is no category value. A name is therefore the natural handle for a caller that wants to put the user back on "the same tag" after the list is rebuilt. Every caller I know of passes positions: the popup window's setTags and the first-tag holder's setTags both forward an index. Any lookup by name currently has to be repeated outside the adapter, next to the data it came from.

I add three things. A public final selectTagByName takes a nullable name and returns a boolean. A public final getSelectedTag returns the selector's selected value, or null when no tags have been set. A private indexOfTagName does the search. selectTagByName routes through selectAt rather than calling selectItem directly. That way it inherits the existing programmatic path: the listener is not told, and the subclass overrides of setSelectedPosition still run before super with the flag false. Calling selectItem directly would skip notifyDataSetChanged and those overrides, and the checked states would go stale until the next rebind.

I could also add an overload of setTags that takes a name instead of an index. I prefer a separate call after setTags. setTags already has a fixed contract: a null list is ignored and keeps the old tags, and a non-null list replaces the selector. Putting a name lookup into it would create a second meaning for the same entry point. Keeping the lookup separate also lets a caller try a name and fall back to an index when the lookup returns false.

The search goes over tagList.items by position and reads each entry through tagList.getItem(i), the same accessor the bind code uses. It skips null items and items whose categoryValue is null, just as binding skips a null item and labels a null value as empty. The first match wins, so duplicate names select the earliest row. The search returns -1 in four cases: the name is null, tagList is null, its items are null, or no item carries the name. In that case selectTagByName returns false without calling selectAt. There is then no selectItem, no redraw and no listener call, so the current selection stays as it was. I compare with str.equals on the stored name so a null name on a value cannot throw.

Take tags named "Fruit", "Dairy", "Bakery", with index 0 selected by setTags. Today, to select "Dairy" a caller must know it sits at 1 and call selectAt(1). With the new lines, selectTagByName("Dairy") finds index 1, calls selectAt(1), the selector moves to 1, the list redraws, and the call returns true. No click listener fires, because the flag is false. Afterwards getSelectedTag returns the "Dairy" value as the selector holds it after selectItem.

With the same list, selectTagByName("Frozen") finds nothing and returns false. selectAt is never called, so "Fruit" stays selected and nothing is redrawn. Before setTags has ever received a list, both selectTagByName with any name and getSelectedTag return quietly: false and null.

Each new method follows the file's pattern of a PatchProxy check with its own key. The boolean and int results are unboxed from accessDispatch the way getItemCount unboxes its Integer. getSelectedTag carries @Nullable, which is already imported, and needs no new import. The header comment and the selectAt comment gain a sentence each, so they stay true now that selectAt is also reached through a name lookup.

Nothing existing changes behaviour. setTags, selectAt, setSelectedPosition and the bind path keep their lines, and the subclasses and listeners compile and receive what they did before. The private listener setter and clearTags are untouched.

A test should cover several cases. Selecting an existing name should move the checked state to that row and leave the click listener uncalled. An unknown name or a null name should return false and keep the prior selection. Calling it before setTags should return false, and getSelectedTag should return null. With two tags sharing a name, the first should be chosen. Through a subclass, the override of setSelectedPosition should see the flag as false.

@@ -6,6 +6,8 @@
  * and only user clicks (flag true) reach the OnTagClickListener. Subclasses supply the row layout
  * through getLayoutId and may override setSelectedPosition to do work before calling this one.
  * getItemCount is zero until setTags supplies a list, so rows are bound only once tagList exists.
+ * Callers that know a tag by its displayed name can select it with selectTagByName, and read the
+ * current choice back with getSelectedTag instead of reaching into the selector.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector.adapter;
 
@@ -94,7 +96,8 @@
 
     /**
      * Programmatic selection: same as a click but with the user flag false, so the tag click
-     * listener and the subclasses' analytics are skipped.
+     * listener and the subclasses' analytics are skipped. selectTagByName also selects through
+     * here once it has found the tag's index.
      */
     public final void selectAt(int i) {
         Object[] objArr = {new Integer(i)};
@@ -104,6 +107,25 @@
         } else {
             setSelectedPosition(i, false);
         }
+    }
+
+    /**
+     * Selects the first tag whose displayed name equals the given name, as a programmatic
+     * selection through selectAt. Returns false and keeps the current selection when no tags are
+     * set, the name is null, or no tag carries that name.
+     */
+    public final boolean selectTagByName(@Nullable String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b6f0d2a9c4e48f1a7d5c2e8b91f0a64", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b6f0d2a9c4e48f1a7d5c2e8b91f0a64")).booleanValue();
+        }
+        int index = indexOfTagName(str);
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        return true;
     }
 
     @CallSuper
@@ -127,6 +149,22 @@
     }
 
     /**
+     * Returns the selected value as the selector holds it, or null before setTags supplies a list.
+     */
+    @Nullable
+    public final CategoryValue getSelectedTag() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c81e4f27a03d4b9e8f6a15d2e7b40c93", 4611686018427387904L)) {
+            return (CategoryValue) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c81e4f27a03d4b9e8f6a15d2e7b40c93");
+        }
+        if (this.tagList == null) {
+            return null;
+        }
+        return this.tagList.getSelectedValue();
+    }
+
+    /**
      * Empties the selector's item list in place but keeps the selector, so getItemCount drops to 0
      * and the list redraws empty.
      */
@@ -141,6 +179,29 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first item whose category value carries the given name, or -1 when there is no
+     * such item; null items and items without a category value never match.
+     */
+    private int indexOfTagName(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7d2a95e1f4c04863b1e9a0c6d58f2b17", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d2a95e1f4c04863b1e9a0c6d58f2b17")).intValue();
+        }
+        if (str == null || this.tagList == null || this.tagList.items == null) {
+            return -1;
+        }
+        int size = this.tagList.items.size();
+        for (int i = 0; i < size; i++) {
+            SelectableCategory item = this.tagList.getItem(i);
+            if (item != null && item.categoryValue != null && str.equals(item.categoryValue.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
